The playlist reorder coverage only drags a song downwards, from the first row to below the third. Nothing checks that a song can be dragged up the list, and nothing checks that a playlist opened again afterwards lists its songs in the stored order rather than an older one. A regression in either direction of the move, or in how the screen reads the play order back, would go unnoticed. I want a case that drags the last song to the top and checks both the provider and the screen, including a freshly opened one.

Today the reorder case builds a playlist called Mix holding One, Two and Three, opens it on the songs screen, and then does the whole drag inline. It looks up row 0's view and its drag handle, presses just inside the handle's left edge at the row's vertical centre, and moves downwards in 10 px steps up to three row heights, laying the list out after every step. Then it releases and idles the main looper for two seconds. Only after that does it read the order back through members and expect Two, Three, One.

That proves one direction of one move. Upward moves go through different arithmetic in a drag implementation: the offset is negative, the swap target sits above, and the dragged view may be pushed past the top of the list. None of that is exercised. The case also never reopens the playlist. The provider order is checked, but not whether a new screen built from it shows that order.

Copying the twenty or so inline lines into a second test with the signs flipped would work, but the press, steps, release and two-second settle are one gesture. Keeping two hand-written copies in step is exactly the kind of thing that drifts. So I want the gesture as a private static helper next to touch. It is called drag and takes the list, the adapter position of the row to press, and a signed number of row heights to move. A negative count means upwards.

Inside drag, the list is laid out first so the view holder exists. The helper finds the row and its R.id.drag_handle and computes the same x and y as the existing code. It works out distance as rows times the row's height. The step is -10 when the distance is negative and 10 otherwise. The loop runs while the absolute step offset is at most the absolute distance, calling touch with ACTION_MOVE and then layout after each step. The release goes to y plus distance, followed by the same two-second idleFor.

For rows = 3 this makes exactly the moves the test makes now: dy runs 10, 20 and so on up to 3 times the height, and the release lands at y + 3h. The existing case can therefore call drag(list, 0, 3) without changing what it exercises, and its assertions stay as they are. A count of zero makes no moves at all, because abs(10) <= 0 is false. It cannot loop forever.

Opening a playlist on the songs screen currently takes three statements in the drag case: building the Intent with X set to "PlayList", id and title; building and setting up SongsUnderTest; and idling. The new case needs this twice, once for the screen it drags on and once to reopen. A small openPlaylist helper returning the set-up screen keeps those calls short. I use it in the existing drag case too, which does the same three steps. I leave the empty-playlist case alone, because it needs the ActivityController to pause, stop and restart, not just the activity.

To compare what a screen shows, I add a titles helper. It walks screen.songs by index, casts each entry to Track as the existing assertion already does, and collects getTitle. That gives a full-list comparison, so a screen showing extra or missing rows fails too, not just one with wrong leading entries. screen.songs supports get, so it is probably a List, and size should be available on it.

The new test inserts Mix, adds One, Two and Three in that order, and opens it. It then calls drag(screen.songsRecycler, 2, -3), pressing the last row and moving three row heights up. With rows of height h, the press starts at 2h + h/2 and the release lands at -h/2. That overshoots the top of the list the same way the existing case overshoots the bottom by half a row, so the dragged row is sure to pass both others. The expected stored order is then Three, One, Two. Under the current file no test would catch it if an upward drag did nothing and left One, Two, Three; the new assertion on members(mix) would.

It also asserts that titles(screen) is Three, One, Two on the screen that did the drag. The existing delete check reads screen.songs after a menu action, so that list is probably what the adapter mutates during a move too. Finally it opens a second screen on Mix and asserts its titles are Three, One, Two. That pins down that the play order written on drop is the order a new screen reads. A screen that reloaded in insertion or _ID order would fail here, even though members(mix) would pass.

The edge that matters most is the direction-dependent step. If the sign were taken from rows alone and the loop compared dy <= distance, a negative distance would end the loop at once and the release would jump straight to the end point. That is a much weaker gesture than the stepped drag the existing case relies on for rows to swap. Comparing absolute values keeps the stepping identical in both directions.

The comments that describe the gesture move into the helper along with the code. That covers the note about touching inside the handle's left edge, the note about laying out after each step so rows can swap, and the note about the two-second settle. At the call site in the existing case I reword the comment to say the first row is dragged three row heights down, below the third row. The later comment about One moving from first to last still holds.

Nothing else about the existing cases changes. The delete-from-playlist part of the drag case still lays out the list and uses row 0's overflow. It still expects Three, One in both provider and screen, and still expects three songs in the library.

@@ -246,34 +246,57 @@
         idle();
     }
 
+    /**
+     * Presses the handle of the row at position from and drags it rows row heights down, or up when
+     * rows is negative, then lets the drop finish.
+     */
+    private static void drag(RecyclerView list, int from, int rows) {
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View handle = row.findViewById(R.id.drag_handle);
+        // Touches just inside the handle's left edge, at the row's vertical centre.
+        float x = handle.getLeft() + 5, y = row.getTop() + row.getHeight() / 2;
+        int distance = rows * row.getHeight();
+        int step = distance < 0 ? -10 : 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Moves in 10 px steps towards the target, laying the list out after each step so rows can
+        // swap as the dragged one passes them.
+        for (int dy = step; Math.abs(dy) <= Math.abs(distance); dy += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + dy);
+            layout(list);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
+        // Two seconds lets the drop finish before the order is read back from the provider.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Opens the playlist on the songs screen and runs the looper so its songs are loaded. */
+    private static SongsUnderTest openPlaylist(long playlist, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SongsUnderTest.class)
+                .putExtra("X", "PlayList").putExtra("id", playlist).putExtra("title", title);
+        SongsUnderTest screen = Robolectric.buildActivity(SongsUnderTest.class, open).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The titles the screen holds, in its order. */
+    private static List<String> titles(SongsUnderTest screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.songs.size(); i++) titles.add(((Track) screen.songs.get(i)).getTitle());
+        return titles;
+    }
+
     @Test
     public void aPlaylistsSongsAreReorderedByDragAndKeepTheirNewOrder() {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Playlists.NAME, "Mix");
         long mix = ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v));
         MusicUtils.addTracksToPlaylist(resolver, new ArrayList<>(Arrays.asList(String.valueOf(one), String.valueOf(two), String.valueOf(three))), mix);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SongsUnderTest.class)
-                .putExtra("X", "PlayList").putExtra("id", mix).putExtra("title", "Mix");
-        SongsUnderTest screen = Robolectric.buildActivity(SongsUnderTest.class, open).setup().get();
-        idle();
+        SongsUnderTest screen = openPlaylist(mix, "Mix");
         RecyclerView list = screen.songsRecycler;
-        layout(list);
-
-        // Press the first row's handle and drag it below the third row.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View handle = row.findViewById(R.id.drag_handle);
-        // Touches just inside the handle's left edge, at the row's vertical centre.
-        float x = handle.getLeft() + 5, y = row.getTop() + row.getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moves in 10 px steps to three row heights down, laying the list out after each step so
-        // rows can swap as the dragged one passes them.
-        for (int dy = 10; dy <= 3 * row.getHeight(); dy += 10) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + dy);
-            layout(list);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 3 * row.getHeight());
-        // Two seconds lets the drop finish before the order is read back from the provider.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // Press the first row's handle and drag it three row heights down, below the third row.
+        drag(list, 0, 3);
 
         // One moved from first to last, so the stored play order becomes Two, Three, One.
         assertEquals(Arrays.asList("Two", "Three", "One"), members(mix));
@@ -291,4 +314,22 @@
         // membership.
         assertEquals(3, MediaQuery.query(screen, "tracks").getCount());
     }
+
+    @Test
+    public void aPlaylistsSongsAreReorderedByDragUpwardsAndShowTheNewOrderWhenReopened() {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Playlists.NAME, "Mix");
+        long mix = ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v));
+        MusicUtils.addTracksToPlaylist(resolver, new ArrayList<>(Arrays.asList(String.valueOf(one), String.valueOf(two), String.valueOf(three))), mix);
+        SongsUnderTest screen = openPlaylist(mix, "Mix");
+
+        // Press the last row's handle and drag it three row heights up, above the first row.
+        drag(screen.songsRecycler, 2, -3);
+
+        // Three moved from last to first, so the stored play order becomes Three, One, Two.
+        assertEquals(Arrays.asList("Three", "One", "Two"), members(mix));
+        assertEquals(Arrays.asList("Three", "One", "Two"), titles(screen));
+        // A fresh screen reads the play order back from the provider, so it lists the new order too.
+        assertEquals(Arrays.asList("Three", "One", "Two"), titles(openPlaylist(mix, "Mix")));
+    }
 }
